While an upgrade APK downloads, the app throws away every progress report, so no screen can show how far it has got. Let screens follow the current download's progress, including ones opened midway, with each new download starting from zero. Existing download behaviour should stay as it is.

The download callback already receives the downloaded size, the total size and a progress value, but the start and progress handlers are empty, and the comment beside them says only errors are acted on. The information reaches this class and stops there. TabMainActivity calls downloadApk with false as its second argument, which probably means no notification either, so that download gives the user nothing to watch.

The class already has a pattern for this: infoSubject is a BehaviorSubject that replays its latest value, with getInfoObservable handing it out as an Observable. I follow it with a second subject for progress. Letting callers pass their own callback would serve only whoever starts the download, whereas the screen that wants the number may be a different one and may open later. I keep the new subject private, so that only the manager can push values into it.

Suppose a download starts and then reports 35, and a screen opens at that point. Today there is nothing to subscribe to and the 35 is lost. With the change the screen gets 35 at once and then each later report. If the download then fails, 35 remains the latest value, because an error does not touch the subject; the next start emits 0, so an old figure does not linger into a new attempt. Before any download has started, a subscriber receives nothing. I forward the progress value exactly as it arrives and do not invent a final value on finish, so this is not a completion signal.

Values arrive on whatever thread the callback uses, so a screen has to move to the main thread itself, and the accessor's comment should say so. Two downloads running at once would mix their values; whether that can happen still has to be checked. The comment about ignored events has to change too. A test should pin down the 0 on start, the replay of 35 to a late subscriber, and the reset on a second start.

@@ -47,6 +47,10 @@
      * subscribes after a check still receives the last version info.
      */
     public BehaviorSubject<VersionHolder> infoSubject;
+    /**
+     * Latest progress of the APK download, replayed to a screen that subscribes midway.
+     */
+    private final BehaviorSubject<Integer> downloadProgressSubject = BehaviorSubject.create();
 
     public UpgradeManager() {
         infoSubject = BehaviorSubject.create();
@@ -58,6 +62,15 @@
 
     public Observable<VersionHolder> getInfoObservable() {
         return infoSubject;
+    }
+
+    /**
+     * Emits 0 when an APK download starts, then each progress value as it is reported. Values
+     * arrive on the download callback's thread, so a screen must observe on the main thread. An
+     * error, pause, finish or cancel emits nothing, so the last value stays until the next start.
+     */
+    public Observable<Integer> getDownloadProgressObservable() {
+        return downloadProgressSubject;
     }
 
     public void downloadApkWithNotification(final VersionInfo data) {
@@ -319,16 +332,16 @@
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onDownloadStart() {
-
+                downloadProgressSubject.onNext(0);
             }
 
             @Override
             public void onDownloadProgress(long downloadSize, long totalSize, int progress) {
-
-            }
-
-            // Only errors are acted on: a toast carrying the error code is posted to the
-            // background executor from EnvironmentManager, and every other event is ignored.
+                downloadProgressSubject.onNext(progress);
+            }
+
+            // On an error, a toast carrying the error code is posted to the background executor
+            // from EnvironmentManager. Pause, finish and cancel are ignored.
             @Override
             public void onDownloadError(final int errorCode) {
                 EnvironmentManager.getInstance().getExecutors().backgroundExecutor().execute(new Runnable() {
